City search and state search each spell out their own copy of how an HTTP response becomes a success or error callback. A later fix to one could miss the other. The two searches should share a single rule, with callers receiving exactly what they get today.

Once the API call has returned, searchCity and searchState run the same branch. A successful response passes its body to onResponse. Any other response passes the error body's text to onError, or response.message() when there is no error body. Only the response type differs, so nothing ties the two copies together, and a change to the error text in one search would silently leave the other behind.

I move that branch into one private generic function, deliverSearchResponse, which takes the response and both callbacks. The type parameter links the response's body type to onResponse, so a city response cannot be paired with a state callback. This needs an import of Retrofit's Response. I am inferring that type from the isSuccessful, body(), errorBody() and message() calls, and the API interface's return types should be checked against it. I could wrap the launch and the exception handling too, but that means passing the API call as a suspending lambda and moving the early return, which is a bigger change than this duplication needs. I limit the work to the two searches.

Behaviour must hold in the corners. An unsuccessful city response with error body "no match" gives onError("no match") now and still does through the shared function. If the error body reads as an empty string, onError receives that empty string, because the fallback applies only to null. A successful response with a null body calls neither callback, which is easy to mistake for a bug, so I note it above the function. onError stays nullable, so a caller that omits it still gets silence on failure.

The function is called inside the same coroutine and does not suspend, so the callbacks run where they do today. The view model only constructs the repository with its API service, and that is unaffected. Tests should run both searches through a body, a null body, an error text and an empty error text.

@@ -20,6 +20,7 @@
 import com.welmero.kycsdkspark.data.model.response.address.StateSearchResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class AddressRepository(
     private val apiService: ApiService
@@ -94,11 +95,7 @@
                 onError?.invoke(e.message ?: e.toString())
                 return@launch
             }
-            if (response.isSuccessful) {
-                response.body()?.let(onResponse)
-            } else {
-                onError?.invoke(response.errorBody()?.string() ?: response.message())
-            }
+            deliverSearchResponse(response, onResponse, onError)
         }
     }
 
@@ -119,11 +116,20 @@
                 onError?.invoke(e.message ?: e.toString())
                 return@launch
             }
-            if (response.isSuccessful) {
-                response.body()?.let(onResponse)
-            } else {
-                onError?.invoke(response.errorBody()?.string() ?: response.message())
-            }
+            deliverSearchResponse(response, onResponse, onError)
+        }
+    }
+
+    // A successful response whose body is null calls neither callback.
+    private fun <T : Any> deliverSearchResponse(
+        response: Response<T>,
+        onResponse: (T) -> Unit,
+        onError: ((String) -> Unit)?
+    ) {
+        if (response.isSuccessful) {
+            response.body()?.let(onResponse)
+        } else {
+            onError?.invoke(response.errorBody()?.string() ?: response.message())
         }
     }
 }
